In the followed feed, a post's pictures are shown as a single image or a row of tiles, but a screen using the adapter cannot tell that a picture was tapped, or which one. Let a screen register, through setOnImageClickListener, to receive the row position and the picture's index for posts without a video. Screens that do not register should see taps behave exactly as today.

For a post that takes the image layout, the adapter either loads the only picture into ivSingle or builds one ImageView per picture and adds it to llImageArea. In both cases the view gets an image and no click listener. The tiles are created inside the bind, so a screen has no id or reference through which to attach its own handling, and the index that tells one tile from another is lost once the loop ends. The adapter is the only place that knows both the row and the picture, so the callback has to start here.

The class already has a pattern for this: setOnMoreClickListener stores a listener supplied by the screen. I follow it with a second listener that carries two numbers, the adapter position and the zero-based index in the image list. Widening the existing listener would be the wrong route, because HomeFragment implements OnMoreClickListener with an anonymous class and would stop compiling if the interface gained a method. Opening a viewer directly from the adapter would also be worse, since it would fix one destination for every screen.

An ImageView is not clickable by default, so a tap on a picture currently passes through to whatever is behind it, probably the row. Setting a click listener makes the view clickable and swallows that tap. For that reason the helper returns early when no listener is registered and leaves the view untouched. HomeFragment, which registers only the more listener today, keeps its present behaviour. The cost is that a screen has to register before its rows are bound, and I state that in the field comment. If the listener is cleared later, a picture that was already bound checks for null at tap time and does nothing.

Take a post at position 4 with three pictures. Today a tap on the second tile reports nothing from the adapter. With a listener registered, the same tap calls onClick(4, 1). For a post at position 2 with one picture, a tap on ivSingle gives onClick(2, 0). An empty image list hides ivSingle and the loop adds no tile, so there is nothing to tap. The position is read from the holder when the tap happens and not captured during the bind, so it stays right if rows above are inserted or removed in between. It can be RecyclerView.NO_POSITION for a holder that has lost its row, and the interface comment says so.

ivSingle is reused along with its holder, but every bind that shows it while a listener is registered replaces the click handler, and its index is always 0. Tests should pin down both index cases above, and also that without a registered listener neither ivSingle nor a tile becomes clickable. That last check matters most, because a regression there would quietly take taps away from existing screens.

@@ -65,6 +65,37 @@
     }
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
         this.onMoreClickListener = onMoreClickListener;
+    }
+    /**
+     * Receives the holder's adapter position as read at tap time, which can be
+     * RecyclerView.NO_POSITION, and the zero-based index of the tapped image in the post's image
+     * list.
+     */
+    public interface OnImageClickListener {
+        void onClick(int position, int imageIndex);
+    }
+    /**
+     * Null until setOnImageClickListener is called. Rows bound while it is null leave their images
+     * without a click handler, so it should be set before the first bind.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+    }
+    private void bindImageClick(ImageView imageView, BaseViewHolder holder, int imageIndex) {
+        // A click handler makes the image consume the tap, so none is set unless someone listens.
+        if(onImageClickListener == null){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onImageClickListener != null){
+                    onImageClickListener.onClick(holder.getAdapterPosition(), imageIndex);
+                }
+            }
+        });
     }
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AttentionBean.ListBean item) {
@@ -199,6 +230,7 @@
             if (item.getPostImgList().size() == 1) {
                 ivSingle.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(item.getPostImgList().get(0).getImg()).apply(options).into(ivSingle);
+                bindImageClick(ivSingle, holder, 0);
             } else {
                 ivSingle.setVisibility(View.GONE);
                 // One params object is shared by every tile in this row: 98x98dp with 5dp margins
@@ -211,6 +243,7 @@
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(getContext()).load(item.getPostImgList().get(i).getImg()).apply(options).into(imageView);
+                    bindImageClick(imageView, holder, i);
                     llImageArea.addView(imageView);
                 }
             }
